When the profile email dialog is recreated, for example after a screen rotation, the user's choice in the email type spinner is lost. In add mode the spinner falls back to the "please select" entry, so the next save fails validation even though the user had picked a type. In edit mode it quietly returns to the type the record had when the dialog opened, and saving would send that old type. The dialog should keep the chosen type across recreation. It should also reuse the already loaded type list instead of fetching it again behind a progress dialog.

The dialog keeps all of its form state in one shared EpostaEkleModel. The address is only copied from the text field when the save button runs getData. The type is written by the spinner's OnItemSelectedListener whenever the user picks an entry. Neither of these is written into the fragment's saved state. When the system destroys and rebuilds the dialog, onCreateView runs again on a fresh instance with a fresh model. The only source of truth left at that point is the arguments Bundle.

Tracing the rebuild shows where the choice goes. init reads the token and calls kayitGuncellemeMiKontrol. In edit mode that fills the model from the arguments, including the type stored under "eposta_tipi". In add mode there are no arguments, so the type stays 0. loadEpostaTipiSpinner then starts a new request. Only when that answer arrives does epostaTipleriGetirDonus set the adapter and call initSpinnerText. That method selects the position whose value matches the model's type, or leaves the placeholder at position 0 when the type is 0. The spinner's own restored selection does not help, because the adapter is set long after view state restoration, and setting an adapter resets the selection.

The address field is not part of the problem. The framework restores the EditText's text after onCreateView, so whatever the user typed survives, even in edit mode where initSetText first writes the argument value. The same goes for the address error on txtEpostaAdresDetay, which is probably a layout that keeps its own error state. The type is the one piece of user input that nothing preserves.

Two examples make the loss concrete. In add mode, suppose the server returns two types with values 1 and 2. The spinner then holds the placeholder at position 0 and those types at positions 1 and 2. The user picks position 2, so the listener sets the model's type to 2, and then rotates. Today the new instance fetches the list again, initSpinnerText sees type 0 and does nothing, and the listener writes 0 back. Pressing save then produces a type validation error for a choice the user already made.

In edit mode, suppose the arguments carry "eposta_tipi" 1 and the user switches to the type with value 2 before rotating. Today the dialog comes back showing type 1. A save without a second look sends type 1 through the update call, which is worse than an error because it looks like success.

The fix is to write the current type into the saved state Bundle in onSaveInstanceState, and to apply it after the arguments have been applied. The model's type is the right value to save because the listener keeps it equal to the visible selection. Before the list has loaded in edit mode it still holds the argument value, which is also correct. init gains the savedInstanceState parameter, runs kayitGuncellemeMiKontrol as before, and then overlays the saved type if the key is present. initSpinnerText needs no change. It already selects whatever type the model holds, so with 2 in the model the adapter binding lands on position 2 in both examples. When the restored type is 0 the placeholder stays selected, which matches a user who had not chosen anything.

I could instead hold the spinner position rather than the type value. Positions depend on the server list keeping its order between two requests, while the value is what the model and the server use. Looking the value up again is also what initSpinnerText already does. Setting the retained-instance flag would be another route, but it keeps the fragment across activity recreation while onCreateView still runs again, and init would reapply the arguments over the chosen type. That would need far more care than saving one int.

The second part is the type list itself. Refetching it on every rotation shows the progress dialog again and leaves a window in which the spinner has no adapter. During that window a save attempt cannot show the type error, because the selected view is null. Since the list is already in lookupModels, I save it too. I store the values in an int array and the labels in a String array, skipping index 0 because the placeholder is built locally from R.string.select_please. The label comes from toString, which is exactly the text the ArrayAdapter displays. Rebuilding each entry through the same two-argument LookupModel constructor the placeholder uses should give identical rows, since that constructor's first argument is probably the display text. On restore the placeholder is added again from the current resources, so index 0 still means "no type" and positions still match list indexes.

To avoid two copies of the adapter setup, the body of epostaTipleriGetirDonus moves into a method that takes the list. That method adds the placeholder, builds the adapter and calls initSpinnerText. The network path calls it with response.body(), and the restore path calls it with a fresh ArrayList rebuilt from the saved arrays. The restore path must use a mutable list because the placeholder is inserted at 0. onCreateView only starts the request when nothing could be restored, so the token is still read in init and is available for the later save either way.

Order inside onCreateView matters. init runs first, so the saved type is already in the model when the restored list is bound synchronously. The selection listener is attached a little later in the same method. Spinner selection callbacks are delivered during layout, not inside setAdapter or setSelection, so the listener is in place when the restored selection is reported. It then writes back the same value the model already holds.

Edge cases follow from this. If the dialog is recreated while the type request is still running, lookupModels is null and only the type is saved, so the new instance fetches the list as today and still reselects the saved type. If the server returned an empty list, the saved arrays have length 0 and the restore produces a spinner with just the placeholder, which is what the server answer gave before. If the arrays are missing or their lengths differ, the restore reports failure and the request path runs. onSaveInstanceState touches neither binding nor host, so it is safe even if it runs after onDestroyView has cleared the binding. After a language change the placeholder follows the new locale while the server labels keep the text they arrived with. That seems acceptable, since those labels come from the server anyway.

Several comments become false and need mending. The note on lookupModels says it stays null until the type list arrives, and it can now also come from saved state. The comment in the adapter setup says kayitGuncellemeMiKontrol has already set the type, but now the saved choice may have replaced it. The comment in onCreateView about calling the load after init also needs to cover the restore path.

A test should pin down both examples. In add mode it selects position 2, recreates the activity, and asserts that the spinner shows position 2 and that a save passes type validation. In edit mode it opens with type 1, selects the other type, recreates, and checks that the update request carries the new value. A third check should assert that no second type request goes out after recreation once the list had already loaded.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +52,13 @@
 
 public class EpostaEkleDialog extends BaseDialogFragment implements IEpostaEkleDialogView {
     /**
+     * Saved state keys. The type is the value of the current spinner choice; the two arrays hold
+     * the server types without the placeholder, in list order.
+     */
+    private static final String STATE_EPOSTA_TIPI = "state_eposta_tipi";
+    private static final String STATE_TIP_DEGERLERI = "state_tip_degerleri";
+    private static final String STATE_TIP_ADLARI = "state_tip_adlari";
+    /**
      * Created in onCreateView with this dialog as its view; the save button hands the model to it.
      */
     private IEpostaEkleDialogPresenter epostaEkleDialogPresenter;
@@ -67,7 +75,7 @@
     private EpostaEkleModel epostaEkleModel = new EpostaEkleModel();
     /**
      * Server types with a placeholder at index 0, so spinner positions match list indexes; it
-     * stays null until the type list arrives.
+     * stays null until the type list arrives or is restored from saved state.
      */
     private List<LookupModel> lookupModels;
     public DialogEpostaEkleBinding binding;
@@ -181,20 +189,28 @@
         // With a null body the spinner gets no adapter and lookupModels stays null, so the
         // selection listener ignores any events.
         if (response.body() != null) {
-            lookupModels = response.body();
-            // The placeholder takes value 0 at index 0. For example, if the server returns two
-            // types, the list becomes three entries and those types sit at positions 1 and 2.
-            lookupModels.add(0, new LookupModel((getString(R.string.select_please)), 0));
-            ArrayAdapter<LookupModel> adapter;
-            adapter = new ArrayAdapter<>(host, R.layout.list_item_spinner, lookupModels);
-            adapter.setDropDownViewResource(R.layout.list_item_spinner);
-            binding.spinnerEpostaTipiDetay.setAdapter(adapter);
-
-            // Runs after the adapter is set so the stored type can be selected.
-            // kayitGuncellemeMiKontrol has already set that type, because init runs before the
-            // load in onCreateView.
-            initSpinnerText();
-        }
+            epostaTipleriniBagla(response.body());
+        }
+    }
+
+    /**
+     * Binds the server types to the spinner. Used both for a fresh response and for a list
+     * rebuilt from saved state; the list must be mutable because the placeholder is inserted.
+     */
+    private void epostaTipleriniBagla(List<LookupModel> tipler) {
+        lookupModels = tipler;
+        // The placeholder takes value 0 at index 0. For example, if the server returns two
+        // types, the list becomes three entries and those types sit at positions 1 and 2.
+        lookupModels.add(0, new LookupModel((getString(R.string.select_please)), 0));
+        ArrayAdapter<LookupModel> adapter;
+        adapter = new ArrayAdapter<>(host, R.layout.list_item_spinner, lookupModels);
+        adapter.setDropDownViewResource(R.layout.list_item_spinner);
+        binding.spinnerEpostaTipiDetay.setAdapter(adapter);
+
+        // Runs after the adapter is set so the stored type can be selected. init has already
+        // put that type in the model, from the arguments or from a saved choice, because it
+        // runs before the types are bound in onCreateView.
+        initSpinnerText();
     }
 
     private void getData() {
@@ -203,10 +219,12 @@
         epostaEkleModel.setEposta(binding.edtEpostaAdresDetay.getText().toString().trim());
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The token is read once, and every request in this dialog uses it.
         token = KullaniciHelper.getKullaniciModel().getToken();
         kayitGuncellemeMiKontrol();
+        // Applied after the arguments so a type chosen before recreation wins over the stored one.
+        kayitliSecimiGeriYukle(savedInstanceState);
     }
 
     private void initSetText() {
@@ -248,6 +266,37 @@
 
             initSetText();
         }
+    }
+
+    /**
+     * Puts the type that was selected before the dialog was recreated back into the model, so
+     * initSpinnerText selects it once the types are bound.
+     */
+    private void kayitliSecimiGeriYukle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPOSTA_TIPI)) {
+            epostaEkleModel.setLepostaTipi(savedInstanceState.getInt(STATE_EPOSTA_TIPI));
+        }
+    }
+
+    /**
+     * Rebuilds the type list saved in onSaveInstanceState and binds it without a request.
+     * Returns false when there is nothing usable to restore, so the caller loads it instead.
+     */
+    private boolean kayitliTipleriYukle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] degerler = savedInstanceState.getIntArray(STATE_TIP_DEGERLERI);
+        String[] adlar = savedInstanceState.getStringArray(STATE_TIP_ADLARI);
+        if (degerler == null || adlar == null || degerler.length != adlar.length) {
+            return false;
+        }
+        List<LookupModel> tipler = new ArrayList<>();
+        for (int i = 0; i < degerler.length; i++) {
+            tipler.add(new LookupModel(adlar[i], degerler[i]));
+        }
+        epostaTipleriniBagla(tipler);
+        return true;
     }
 
     private void loadEpostaTipleriGetir() {
@@ -318,10 +367,12 @@
         // host.
         host = (ProfilActivity) getActivity();
 
-        init();
-        // Called after init, so in edit mode the stored type is already in the model when the type
-        // list arrives.
-        loadEpostaTipiSpinner();
+        init(savedInstanceState);
+        // Called after init, so the stored or saved type is already in the model when the type
+        // list is bound. A list kept from before recreation is reused; otherwise it is requested.
+        if (!kayitliTipleriYukle(savedInstanceState)) {
+            loadEpostaTipiSpinner();
+        }
 
         KeyboardUtils.layoutTouchHideKeyboard(view);
 
@@ -375,6 +426,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner listener keeps the model's type equal to the visible choice.
+        outState.putInt(STATE_EPOSTA_TIPI, epostaEkleModel.getLepostaTipi());
+        if (lookupModels != null) {
+            // Index 0 is the placeholder, which is rebuilt from resources on restore. The label is
+            // taken from toString, which is what the spinner displays.
+            int boyut = lookupModels.size() - 1;
+            int[] degerler = new int[boyut];
+            String[] adlar = new String[boyut];
+            for (int i = 1; i < lookupModels.size(); i++) {
+                degerler[i - 1] = lookupModels.get(i).getValue();
+                adlar[i - 1] = lookupModels.get(i).toString();
+            }
+            outState.putIntArray(STATE_TIP_DEGERLERI, degerler);
+            outState.putStringArray(STATE_TIP_ADLARI, adlar);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The dialog window size is applied on every start through WindowOptionsUtils.
